Once a project runs past its end date with tasks still open, the progress bar hides the today marker and its label. The end marker keeps the same uncompleted color it has while the project is on schedule, so nothing on the bar says the project is late.

Let a screen supply a color of its own choosing for the end marker in that situation. The end date itself still counts as on time, and finished projects, empty projects and projects without an end date must never look late. Screens that supply no color must look exactly as they do today.

The end marker `vEnd` has only two states at present. It gets `statusCompletedOnTime` when `totalTask` is above 0 and equals `finishTask`, and `statusViewUncompleted` in every other case. `endDate` plays no part in that decision. The date is only used further down, where the today marker is placed, and when `pastDate` exceeds `totalDate` that code sets both `vPoint` and `tvToday` to `GONE`. A late project therefore loses its today marker and gets no other sign in return.

Take 10 tasks with 4 finished, a start on the 1st and an end on the 11th. On the 4th, `totalDate` is 10 and `pastDate` is 3, so the today marker is visible and `vEnd` is in the uncompleted color. On the 14th, `pastDate` is 13, the marker and label disappear, and `vEnd` has the same color as before. With an overdue color supplied, the 14th is 3 whole days after the end date, so `vEnd` takes that color. On the 11th the difference is 0 days, so `vEnd` stays uncompleted.

I add the color as an optional last parameter of `setDataDisPlay`, with null meaning that the feature is off. `ReportTaskCountViewHolder` already calls this function, and a trailing parameter with a default keeps that call compiling with the same result. I prefer a parameter to a property on the view because `setDataDisPlay` already receives everything else it draws from. A property set after the call would have no effect until the next one, which is easy to get wrong.

The color comes from the caller because neither color used for the markers here means late. Reusing `statusViewUncompleted` would change nothing, and I do not want to rely on a color resource that I have not checked exists. The parameter is a resolved color value, not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to state which one is expected.

The simplest place to apply the color would be the existing `pastDate > totalDate` branch, since it already means roughly that today is past the end. I decide against it because both numbers are measured from the start date and clamped at 0. If the end date is before the start date and today lies between them, both values become 0 and the branch is not taken. The same happens when the start date cannot be converted and falls back to today. Whether the end date has passed should not depend on the start date, so I compare today with the end date directly. It also keeps the whole choice of color for `vEnd` in one if/else chain.

In those odd cases the today marker is still placed by the old rule, so it can remain visible while `vEnd` shows the overdue color. I accept that, because the end date really has passed and the marker placement is not what I want to change here.

The comparison has to count whole days rather than use `Calendar.after`. I have not checked whether `MISACommon.resetTimeInDayToStart` also clears milliseconds, and if it does not, today could come out a fraction of a second later than an end date that is also today. The present code is safe from this because it divides by 86400000 with `Long` arithmetic. I put that division into `wholeDaysBetween` and use it for the overdue check as well as for `totalDate` and `pastDate`, so the rule exists only once. The conversion with its fallback to today moves into `startOfDay` for the same reason, and `totalDate` and `pastDate` keep their values.

The conditions around the new branch need care. The completed check runs first, so a project with 10 of 10 tasks finished keeps `statusCompletedOnTime` however late today is. `finishTask < totalTask` then excludes an empty project with 0 of 0 tasks, which stays uncompleted as the existing comment promises. A null `endDate` returns false at once, and an end date for which `convertStringToCalendar` returns null falls back to today, which gives 0 days and so is not late.

The view probably sits in recycled rows, since a view holder owns it, so a color left over from an earlier row would be a real risk. It does not arise here, because every path through the chain sets a color filter on `vEnd`. Binding an on-time project after a late one replaces the overdue color without any extra reset.

A test should pin the boundary with end dates relative to the current day: an end date of today stays uncompleted and yesterday gives the supplied color, both with 4 of 10 tasks finished. It should also cover 10 of 10, 0 of 0 and a null end date with a color supplied, and a late project without one, which must keep `statusViewUncompleted`. One more case should bind a late project and then an on-time one to the same view.

@@ -69,12 +69,16 @@
     /**
      * Colors the start and end markers, splits the bar by finished versus remaining tasks, then
      * places the today marker by elapsed days between startDate and endDate.
+     *
+     * @param overdueColor resolved color (not a resource id) for the end marker when endDate has
+     * passed and tasks are still unfinished; null keeps the uncompleted color in that case.
      */
     fun setDataDisPlay(
         totalTask: Int,
         finishTask: Int,
         startDate: String,
-        endDate: String? = null
+        endDate: String? = null,
+        overdueColor: Int? = null
     ) {
         // A zero total never counts as complete, so the end marker stays in the uncompleted color
         // even when finishTask is also 0.
@@ -83,6 +87,9 @@
                 ContextCompat.getColor(context, R.color.statusCompletedOnTime),
                 PorterDuff.Mode.SRC_ATOP
             )
+        } else if (overdueColor != null && finishTask < totalTask && isPastEndDate(endDate)) {
+            // The today marker is normally hidden by now, so the end marker shows the delay.
+            vEnd.background.setColorFilter(overdueColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             vEnd.background.setColorFilter(
                 ContextCompat.getColor(context, R.color.statusViewUncompleted),
@@ -126,23 +133,13 @@
             vPoint.visibility = View.VISIBLE
             tvToday.visibility = View.VISIBLE
             if (endDate != null) {
-                var today = Calendar.getInstance().apply {
-                    MISACommon.resetTimeInDayToStart(this)
-                }
-                val startDateCal =
-                    (DateTimeUtil.convertStringToCalendar(startDate) ?: Calendar.getInstance()).apply {
-                        MISACommon.resetTimeInDayToStart(this)
-                    }
-                val endDateCal = (DateTimeUtil.convertStringToCalendar(endDate)
-                    ?: Calendar.getInstance()).apply {
-                        MISACommon.resetTimeInDayToStart(this)
-                    }
-                // Dividing millisecond differences by 86400000 (one day) with Long division gives
-                // whole days; for example, start on the 1st, end on the 11th and today on the 4th
-                // give totalDate 10 and pastDate 3.
-                var totalDate = ((endDateCal.time.time - startDateCal.time.time) / 86400000)
-                var pastDate =
-                    ((today.time.time - startDateCal.time.time) / 86400000)
+                val today = startOfDay()
+                val startDateCal = startOfDay(startDate)
+                val endDateCal = startOfDay(endDate)
+                // For example, start on the 1st, end on the 11th and today on the 4th give
+                // totalDate 10 and pastDate 3.
+                var totalDate = wholeDaysBetween(startDateCal, endDateCal)
+                var pastDate = wholeDaysBetween(startDateCal, today)
                 // Clamping keeps the weights non-negative when the end precedes the start or today
                 // precedes the start.
                 if (totalDate < 0)
@@ -190,4 +187,30 @@
         // The container is made visible only once all values above have been applied.
         clTaskProgress.visibility = View.VISIBLE
     }
+
+    /**
+     * True when today is at least one whole day after endDate. The end date itself is still on
+     * time, and a missing or unconvertible end date never counts as passed.
+     */
+    private fun isPastEndDate(endDate: String?): Boolean {
+        if (endDate == null) return false
+        return wholeDaysBetween(startOfDay(endDate), startOfDay()) > 0
+    }
+
+    /**
+     * Start of the given day; a missing or unconvertible date falls back to today.
+     */
+    private fun startOfDay(date: String? = null): Calendar {
+        val calendar = date?.let { DateTimeUtil.convertStringToCalendar(it) }
+            ?: Calendar.getInstance()
+        return calendar.apply {
+            MISACommon.resetTimeInDayToStart(this)
+        }
+    }
+
+    /**
+     * Long division by 86400000 (one day in milliseconds) drops any partial day.
+     */
+    private fun wholeDaysBetween(from: Calendar, to: Calendar): Long =
+        (to.time.time - from.time.time) / 86400000
 }
